Saving a reordered list of favorites costs more than it should. Before the rows are written back, every old row is removed by a delete of its own, so a list of several hundred favorites means several hundred separate searches of the favorite table while the transaction is open. Saving a long list should clear the old rows with only a handful of database calls, however many favorites there are within reason. The stored order, the numbers given out, the single transaction and the removal of one favorite must all behave as they do today.

The cost sits in the first step inside the transaction of saveAll. It walks the favorites and calls deleteRow for each one, and deleteRow asks the database for a statement, binds one musicId, runs it and closes it again. The work is therefore one full round per favorite, before a single insert has happened. Reordering is an action where the user probably waits for the result, and the transaction stays open for all of it.

Fetching the statement is only part of the price. The platform may well keep a prepared form of identical SQL text, so compiling alone is not what I want to attack. Each run also has to find its row by musicId. I still have to check whether that column has an index; if it does not, every delete reads through the table, and clearing n favorites costs about n passes over n rows. Even with an index, each favorite pays for its own bind, execution and close.

A smaller step would be to take one statement and rebind it in the loop. That saves the repeated acquire and close but keeps one execution, and possibly one scan, per favorite. Naming many ids in one delete with an IN list removes the repetition itself: SQLite can test each row against the whole set in a single pass. I prefer that, because it improves the part that grows with the list.

I also consider skipping favorites whose number does not change, and decide against it. Today every given favorite is written anew, so a track whose other fields differ from the stored row is refreshed, and one whose row has vanished is put back. Leaving unmoved tracks alone would quietly lose both effects. The deletes also have to stay ahead of all inserts, since a number dealt to one favorite may still belong to the old row of another. I want the method's comment to say so, because that ordering is easy to break by accident.

An IN list needs an upper bound, as older SQLite builds accept at most 999 bound values per statement. I choose 500 per batch, which stays well below that and still makes the number of statements small. The splitting belongs inside the deleting helper, so that no caller can pass a list that is too long. Several batches are only atomic when a transaction surrounds them. saveAll has already begun one at that point, and deleteFavorite passes a single id and so never needs a second batch.

Take 600 favorites. Under the present lines deleteRow runs 600 times, each time with one bound id. With batches there are two statements, the first with 500 ids and the second with 100. For a small list, say musicIds 11, 12 and 13 carrying numbers 3, 5 and 4, the numbers are sorted to 5, 4 and 3 as before. One delete clears the three rows instead of three deletes, and the inserts then store 11 with 5, 12 with 4 and 13 with 3, exactly as today.

The edges hold up. An empty list produces no batch and so no delete, just as the present loop does nothing. A musicId that occurs twice is harmless in an IN list, as a second delete of the same row is now. Removing one favorite with id 7 turns from an equality test into an IN list with one place, which matches the same rows. The repository calls deleteFavorite with a plain musicId, and that signature does not move. I let both paths share the one helper, so the delete is written in one place only.

A test should save a list in a new order and read back the numbers, and it should do so once with more than 500 favorites so that the batch border is crossed. Sizes of exactly 500 and 501 are worth pinning down too. Another case should hold rows that are not in the given list and check that they survive, and one should delete a single favorite and find its neighbours untouched. The inserts keep their one call per favorite; this work leaves them as they are.

@@ -45,19 +45,20 @@
     }
 
     suspend fun deleteFavorite(musicId: Int) {
-        withContext(Dispatchers.IO) { deleteRow(musicId) }
+        withContext(Dispatchers.IO) { deleteRows(listOf(musicId)) }
     }
 
     /**
      * Keeps the order of the given favorites: their numbers are dealt out again, highest to the first, and the
-     * rows are written anew in one transaction.
+     * rows are written anew in one transaction. All the old rows go before the first insert, as a number that is
+     * dealt to one favorite may still belong to the old row of another.
      */
     suspend fun saveAll(items: List<*>) = withContext(Dispatchers.IO) {
         val favorites = items.map { it as Track }
         val numbers = favorites.map { it.number }.sortedDescending()
         database.beginTransaction()
         try {
-            favorites.forEach { deleteRow(it.musicId) }
+            deleteRows(favorites.map { it.musicId })
             favorites.forEachIndexed { index, favorite ->
                 favorite.number = numbers[index]
                 statementExecutor.insert(favorite)
@@ -68,9 +69,25 @@
         }
     }
 
-    private fun deleteRow(musicId: Int) =
-        database.compileStatement("DELETE FROM favorite WHERE musicId = ?").use {
-            it.bindLong(1, musicId.toLong())
-            it.executeUpdateDelete()
+    /**
+     * Deletes the rows of the given tracks, up to [DELETE_BATCH_SIZE] of them with each statement. A caller that
+     * may pass more than one batch opens the transaction that keeps the batches together.
+     */
+    private fun deleteRows(musicIds: List<Int>) {
+        musicIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            val places = batch.joinToString(", ") { "?" }
+            database.compileStatement("DELETE FROM favorite WHERE musicId IN ($places)").use { statement ->
+                batch.forEachIndexed { index, musicId ->
+                    statement.bindLong(index + 1, musicId.toLong())
+                }
+                statement.executeUpdateDelete()
+            }
         }
+    }
+
+    private companion object {
+
+        // Older SQLite builds take at most 999 bound values in one statement.
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
